The capacity of an LRILimitedMap is fixed once it has been filled. Lowering the limit on a populated map leaves the surplus entries in place, and later puts never bring it down. Callers should be able to change the limit while keeping the most recently inserted entries.

The eviction in limitedPut handles a map that is exactly full. It takes the single entry with the smallest stamp from lastInsertions, drops that key, and adds the new one, so the size stays constant. That is fine as long as limit never changes. Because this is a data class, copy(limit = ...) is the only obvious way to get a different limit, and it leaves map and lastInsertions untouched. From then on each put of a new key removes one entry and adds one, so the surplus never goes away.

Take a map with limit 3 where a, b and c carry stamps 0, 1 and 2. After copy(limit = 2) it still holds three entries, and putting d drops a and leaves b, c and d, which is still three. With the new withLimit(2), a goes immediately and b and c remain. Putting d then evicts b and leaves c and d.

I could make limitedPut evict in a loop until the size fits, but a lowered limit would then only take effect at the next put, and every ordinary put would carry logic for a rare case. A separate operation applies the limit at once and leaves limitedPut's results as they are. It returns a new copy, which suits the MutableStateFlow that MemoizedMap keeps this map in. The stamps already give the order, so I sort by them and drop the oldest surplus keys from both maps together. If a stamp outlived its entry, a later put could pick a key that is no longer in map and evict nothing.

When the entries already fit, only limit changes. Doing that comparison in UInt first also makes the later toInt() safe, since newLimit is then below map.size. insertCounter carries over, so new stamps stay above the retained ones. Tests should pin down raising the limit, lowering it by more than one, a limit of 0 giving two empty maps, and a key that was put again: if a is refreshed to stamp 3, withLimit(2) must drop b and keep a and c.

@@ -14,6 +14,25 @@
 ) {
 
     operator fun get(key: K) = map[key]
+
+    // Returns a copy with the new limit. If there are too many entries, the ones inserted
+    // longest ago are evicted together with their stamps.
+    fun withLimit(newLimit: UInt): LRILimitedMap<K, V> {
+        if (map.size.toUInt() <= newLimit) return this.copy(limit = newLimit)
+
+        val surplus = map.size - newLimit.toInt()
+        val evictedKeys = lastInsertions.entries
+            .sortedBy { it.value }
+            .take(surplus)
+            .map { it.key }
+            .toSet()
+
+        return this.copy(
+            limit = newLimit,
+            map = map - evictedKeys,
+            lastInsertions = lastInsertions - evictedKeys
+        )
+    }
 
 
     fun limitedPut(key: K, value: V): LRILimitedMap<K, V> {
@@ -39,6 +58,7 @@
             val lastInsertedPair = lastInsertions.minBy { it.value }
 
             // rimuovo quello più vecchio
+            // At most one entry is evicted per put, so lower the limit through withLimit.
             val newMap = if (previousValue == null) {
                 map - lastInsertedPair.key
             } else {
